Clearing the cache gives no feedback. clearAllCache returns nothing, and a file that cannot be deleted is skipped without anyone knowing. The settings screen can only re-measure afterwards, and that measurement is also wrong: empty folders left behind by clearing still count their directory size, so the label rarely drops to "0K". I want clearing to report how many files it removed, how many bytes that freed, and how many files it could not remove. A fully cleared cache should then measure as empty. Existing callers must keep compiling, and the size of a single file must stay the same.

Today the class walks four cache locations in two places. getTotalCacheSize adds up the internal cache directory, the internal img folder if it exists and, while external storage is mounted, the external cache directory and the external img folder. clearAllCache visits the same four places in a slightly different order and hands each one to deleteDir. The two lists are kept in step only by hand. A comment in getTotalCacheSize even points out that the mount guard has to match the one in clearAllCache.

The first gap is that clearing is silent. deleteDir returns the result of dir.delete() for a plain file and always false for a directory. Its recursive calls throw that result away, and clearAllCache is void. So a file that refuses to go, for example one locked or owned by something else, simply stays. The caller cannot say "freed 3.20MB" or "some files could not be removed". All it can do is call getTotalCacheSize again and show whatever number comes back, which is how the settings screen and the mine fragment probably work now.

The second gap makes that re-measurement unreliable. In getFolderSize, a directory with no children gets an empty array from listFiles and falls to the else-if branch. That branch checks file.exists() and adds file.length(). For a directory, that is whatever size the platform reports for the directory entry, often a block size and not zero. deleteDir deliberately keeps every directory. So after a perfectly successful clear, each emptied subfolder and each emptied top-level location still adds its directory length.

Take an internal cache directory that, after clearing, holds only one empty subfolder. Suppose the platform reports 4096 for a directory. Today getFolderSize on the cache directory sees one child, recurses into it, finds no entries, and adds 4096. If nothing else is left, formatSize(4096) gives "4.00KB" instead of "0K". With isFile() in that branch, the empty subfolder adds nothing and the same state formats as "0K".

I make clearing return a small result object. It holds the number of files deleted, the bytes freed and the number of files that failed. It also has a formatted freed size through formatSize and a convenience that says whether everything went. It is a public static nested class, so callers can use it without a new file. Its counters are private fields that deleteDir, inside the same outer class, can bump directly.

Changing clearAllCache from void to returning this object is source-compatible. Both callers use it as a bare statement, and that still compiles and behaves the same.

deleteDir becomes a void method that takes the result object as an accumulator. For a plain file it reads the length before deleting. On success it adds one to the deleted count and the length to the freed bytes. On failure it counts a failure, but only if the file still exists. If some other process removed the file between list() and delete(), that is neither a success of ours nor a leftover, so I count it as neither. Directories are still only recursed into and never deleted. The Javadoc and the inline comment about "always false" and "neither caller looks at it" become false and have to be rewritten.

I considered having deleteDir return the freed byte count and summing it up the recursion, since the method already returns a value. But I also need the deleted and failed counts. Threading one mutable accumulator through the recursion is simpler than returning a compound value at every level and merging them.

To stop the two lists drifting, I pull the locations into one private helper that both public methods use. It holds the internal img folder if it exists, the internal cache directory, and, under the same MEDIA_MOUNTED check, the external img folder if it exists and the external cache directory if it is not null. A null external cache directory already added zero and deleted nothing, because getFolderSize and deleteDir both return early on null, so leaving it out changes no result. The existing log lines about the internal and external img paths and the external cache directory move into the helper.

The helper keeps the existing getExternalFilesDir(null).getPath() expression unchanged. I do not broaden the method into null handling that the task does not ask for. getTotalCacheSize keeps its throws Exception signature and its formatSize return, so its callers are unaffected apart from the corrected total.

The getFolderSize change is the other visible effect. ImageChooseHelper passes what is probably a single crop file. For an existing plain file, isFile() is true exactly where exists() was, so it still gets that file's length. A nonexistent path gives zero under both versions. Only directories that hold nothing now give zero instead of their entry length. The comment above listFiles describes the old behaviour and must say the new one.

The class header comment needs the same care. It currently says the helpers keep no state beyond the log tag, and that clearAllCache only visits locations. I reword it to mention the shared location list and the returned result. The statement about keeping no state stays true, because the result object is created per call.

A worked example of the new return value: suppose the internal img folder holds a 2048-byte file that deletes fine and a 1024-byte file that delete() refuses and that still exists. Today clearAllCache returns nothing, and the next measurement reports at least "1.00KB", plus any directory lengths. With the new lines the result reports one deleted file, 2048 freed bytes and one failure, and its formatted freed size is "2.00KB". The next getTotalCacheSize counts only the remaining 1024 bytes, so a location holding just that file comes to "1.00KB".

Tests should pin down several things. An emptied tree of nested folders measures 0 and formats as "0K". A single plain file still measures its own length. clearAllCache on a tree with known file sizes reports matching deleted counts and freed bytes, with no failures. A file made undeletable is counted as a failure and is not counted as freed. Both public methods should cover the same locations when external storage is and is not mounted.

@@ -1,10 +1,13 @@
 /*
  * Measures and empties the app's cache locations: the internal cache directory, an img folder
  * under internal files storage, and, only while external storage is mounted, the external cache
- * directory and an img folder under external files storage. getTotalCacheSize walks those
- * locations with the recursive getFolderSize and turns the byte total into a label through
- * formatSize. clearAllCache visits the same four locations with deleteDir, which removes files but
- * leaves every directory in place. The helpers keep no state beyond the log tag.
+ * directory and an img folder under external files storage. Both getTotalCacheSize and
+ * clearAllCache take those locations from getCacheLocations, so the size shown covers exactly the
+ * places that clearing empties. getTotalCacheSize sums them with the recursive getFolderSize and
+ * turns the byte total into a label through formatSize. clearAllCache empties them with deleteDir,
+ * which removes files but leaves every directory in place, and returns a CleanResult telling how
+ * many files and bytes were removed and how many files could not be deleted. The helpers keep no
+ * state beyond the log tag.
  */
 package com.lornevel.stulibrary.utils;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本应用数据清除管理器
@@ -23,6 +28,41 @@
     private static final String TAG = "DataCleanManager";
 
     /**
+     * 清除缓存的结果：已删除的文件数与字节数，以及删除失败的文件数
+     */
+    public static class CleanResult {
+        private int deletedFiles;
+        private long freedBytes;
+        private int failedFiles;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * 所有文件都已删除时为true
+         */
+        public boolean isComplete() {
+            return failedFiles == 0;
+        }
+
+        /**
+         * 已释放空间的格式化文本，与getTotalCacheSize使用同样的单位
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+    }
+
+    /**
      * Builds a path inside an img folder of the external files directory, named after the current
      * time in milliseconds. java.io.File resolves the leading slash of the child beneath the
      * parent, and nothing here creates the folder or the file.
@@ -38,51 +78,62 @@
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // The internal cache is always counted, while each img folder is added only when it
-        // exists, so a missing folder adds zero rather than being walked.
-        long cacheSize = getFolderSize(context.getCacheDir());
+        // Every location from getCacheLocations is summed. An img folder that does not exist is
+        // left out of that list, so it adds zero rather than being walked.
+        long cacheSize = 0;
+        for (File location : getCacheLocations(context)) {
+            cacheSize += getFolderSize(location);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * 清除缓存
+     *
+     * @param context
+     * @return 本次清除的结果
+     */
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        // deleteDir keeps each location itself, so only the files inside it and inside its
+        // subfolders are removed, and each file is tallied as deleted or failed.
+        for (File location : getCacheLocations(context)) {
+            deleteDir(location, result);
+        }
+        Logger2.infoTagged(TAG, "clearAllCache deleted=" + result.deletedFiles + " freed=" + result.freedBytes + " failed=" + result.failedFiles);
+        return result;
+    }
+
+    /**
+     * 获取需要统计和清除的缓存位置
+     *
+     * @param context
+     * @return 缓存位置列表
+     */
+    private static List<File> getCacheLocations(Context context) {
+        List<File> locations = new ArrayList<File>();
         File file = new File(context.getFilesDir().getPath() + File.separator + "img");
+        Logger2.infoTagged(TAG,"getFilesDir().getPath():"+ file.getPath());
         if(file.exists()) {
-            cacheSize += getFolderSize(file);
-        }
-        // External locations are read only while the storage state equals MEDIA_MOUNTED, the same
-        // guard clearAllCache uses, so the size shown covers the same places that clearing
-        // empties.
+            locations.add(file);
+        }
+        locations.add(context.getCacheDir());
+        // External locations are included only while the storage state equals MEDIA_MOUNTED, and
+        // both measuring and clearing go through this one list.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-            Logger2.errorTagged(TAG," getTotalCacheSize context.getExternalCacheDir()=" + context.getExternalCacheDir());
             file = new File(context.getExternalFilesDir(null).getPath() + File.separator + "img");
+            Logger2.infoTagged(TAG,"getFilesDir().getExternalFilesDir():"+ file.getPath());
             if(file.exists()) {
-                cacheSize += getFolderSize(file);
-            }
-        }
-        return formatSize(cacheSize);
-    }
-
-    /**
-     * 清除缓存
-     *
-     * @param context
-     */
-    public static void clearAllCache(Context context) {
-        Logger2.infoTagged(TAG,"getFilesDir().getPath():"+ context.getFilesDir().getPath() + File.separator + "img");
-        File file = new File(context.getFilesDir().getPath() + File.separator + "img");
-        if(file.exists()) {
-            deleteDir(file);
-        }
-        // deleteDir keeps the cache directory itself, so only the files inside it and inside its
-        // subfolders are removed.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            Logger2.infoTagged(TAG,"getFilesDir().getExternalFilesDir():"+ context.getExternalFilesDir(null).getPath() + File.separator + "img");
-            file = new File(context.getExternalFilesDir(null).getPath() + File.separator + "img");
-            if(file.exists()) {
-                deleteDir(file);
-            }
-            deleteDir(context.getExternalCacheDir());
-        }
+                locations.add(file);
+            }
+            File externalCache = context.getExternalCacheDir();
+            Logger2.errorTagged(TAG," getCacheLocations context.getExternalCacheDir()=" + externalCache);
+            if(null != externalCache) {
+                locations.add(externalCache);
+            }
+        }
+        return locations;
     }
 
     /**
@@ -99,9 +150,9 @@
             if(null == file) {
                 return size;
             }
-            // A plain file gets null from listFiles and falls to the exists branch, which adds its
-            // own length. An empty directory takes that same branch and adds whatever length the
-            // platform reports for the directory entry.
+            // A plain file gets null from listFiles and falls to the isFile branch, which adds its
+            // own length. An empty directory adds nothing, so the folders that clearing leaves
+            // behind do not count as cache.
             File[] fileList = file.listFiles();
             if (fileList != null && fileList.length > 0) {
                 for (int i = 0; i < fileList.length; i++) {
@@ -115,7 +166,7 @@
                         size = size + fileList[i].length();
                     }
                 }
-            }else if(file.exists()){
+            }else if(file.isFile()){
                 size += file.length();
             }
         } catch (Exception e) {
@@ -167,29 +218,35 @@
     }
 
     /**
-     * 删除目录下的文件，目录本身保留
-     *
-     * @param dir 需要删除的目录
-     * @return 删除的是文件且成功时为true，目录总是false
-     */
-    private static boolean deleteDir(File dir) {
+     * 删除目录下的文件，目录本身保留，并把每个文件的删除结果记入result
+     *
+     * @param dir    需要删除的目录
+     * @param result 记录删除的文件数、字节数与失败数
+     */
+    private static void deleteDir(File dir, CleanResult result) {
         Logger2.errorTagged(TAG," deleteDir dir=" + dir);
         if(null == dir) {
-            return false;
-        }
-        // Directories are emptied by recursing into each child name and always report false. Only
-        // the final delete on a plain file returns a real result, and neither caller in this class
-        // looks at it.
+            return;
+        }
+        // Directories are emptied by recursing into each child name and are never deleted
+        // themselves. A plain file's length is read before the delete so that it can be credited
+        // as freed on success; a file that survives the delete is counted as failed.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             // 递归删除目录中的子目录下
             if(children != null && children.length > 0) {
                 for (int i = 0; i < children.length; i++) {
-                    deleteDir(new File(dir, children[i]));
+                    deleteDir(new File(dir, children[i]), result);
                 }
             }
-            return false;
-        }
-        return dir.delete();
+            return;
+        }
+        long length = dir.length();
+        if (dir.delete()) {
+            result.deletedFiles++;
+            result.freedBytes += length;
+        } else if (dir.exists()) {
+            result.failedFiles++;
+        }
     }
 }
